Converting a cloud order always produces fresh local rows, so a field that the cloud order leaves unset comes out empty even when the local row already holds a value. We need a way to apply a partially filled cloud order to existing local rows: base, every child row type and service fee. Unset fields and the order id must stay as they are locally, and callers must be able to name further local fields to keep. A base belonging to another order, or an unknown field name, must be refused before anything changes. A missing service fee changes nothing. Existing conversions behave as today.

The gap shows in baseTo2Do. It calls copy with a new OrderBaseDO, sets the order id from the cloud localId and returns the result. Whatever the cloud object leaves unset is therefore at the default of a fresh row. That is right for an order the local side has never seen, but it loses information when a local row already exists and the cloud object carries only some of the fields.

The copying loop is already most of the way there. It skips a property when isUnset says so, and its comment says that the target then keeps its own value. With a fresh target that promise is worth little, because there is nothing to keep. If the target is a row the caller already holds, the same rule becomes exactly the merge I want, so the job is mainly to let callers supply that target safely.

Take a local base row with order id "A1" and some property at 500, and a cloud base with localId "A1" that sets one other property only. Today baseTo2Do gives a row with order id "A1", the one property from the cloud, and the property that was 500 at its default. With mergeBase the existing row takes the one cloud property and still has 500. That difference is the whole point of the feature.

The service fee shows the same loss on a field set by hand. The present line turns a null valid code into null, 1 into true and anything else into false. So a cloud fee without a valid code gives a row whose valid is null, even if the local fee was true. A merge must not reuse that line as it stands: it has to write valid only when the cloud sends a code. Then a missing code leaves true alone, 1 writes true and 2 writes false.

Staff rows need the same treatment for commission, because the local name differs from the cloud one and the value is a Boolean on one side and a code on the other. In mergeStaff I copy first, then write isCommission only if the cloud commission is not null. A local true with no cloud code stays true; with code 2 it becomes false.

The order id needs care of its own. In baseTo2Do it is overwritten after the copy with the localId, which suggests that a same-named property on the cloud side should not be trusted as the local order id. In a merge the local row already knows which order it belongs to, so I never let the copy touch OrderId. Skipping it up front is cleaner than saving and restoring it, and it applies alike to the base, the child rows and the service fee.

A merge also allows a mistake that a fresh conversion does not: pairing the cloud base of one order with the local row of another. If the cloud localId is "B2" and the local order id is "A1", going ahead would mix two orders in one row and leave no trace. mergeBase throws an IllegalArgumentException naming both ids. A cloud base without a localId is accepted, since a partial object may well omit it. For child rows the caller does the pairing, and I don't assume their cloud objects carry a local order id to compare.

There may be fields set on both sides where the local value has to win, a row key for instance. Which ones those are depends on the caller's purpose, and hard-coding a list here would be guesswork. So each merge takes optional names of fields to keep. They are written in ordinary field form, such as valid, and the first letter is raised to match the property names the loop works with. The hand-set fields must respect them too, so both valid and isCommission check the skipped set before writing.

A misspelt name in that list would be nasty if it were ignored: the caller believes a field is protected and the cloud value overwrites it. I therefore check each name against the setters of the local row and throw if there is none. The check runs before the copy, as does the order id comparison, so a refused merge leaves the row as it was.

I considered converting to a fresh row and then comparing it with the old one. That fails because, once converted, an unset field and a field at its default can no longer be told apart. The information exists only on the cloud object, while the copy is running. Another choice would be to give the existing conversions an extra target argument, but they also assign the order id and pass nulls through, which is right for new rows and wrong here. Separate methods keep the two meanings apart.

Merging whole lists is tempting, but it needs a rule for matching cloud rows to local ones and another for local rows the cloud does not mention. Neither rule can be derived from this code. Working one row at a time leaves the pairing with the caller, who probably knows the business key, and callers with no local row can go on using the existing conversions. An absent service fee is different: there is at most one per order, so a null cloud fee simply returns without touching the row.

Existing behaviour has to stay put. OrderSyncService builds its local rows and its uploads through the present conversions, and those keep calling copy with two arguments. That form now passes an empty set to the three-argument one, where the contains check is always false and the loop decides as before. A private overload seems better than changing every call to pass an empty set.

The merge methods write into the row they are given and return nothing, so that nobody takes the result for a separate copy. The class comment says that each conversion builds a fresh target, which remains true of conversions, but it should now also say that merges do not. The code probably has to compile on an older language level, so I stick to plain loops and spell out the type of the empty set.

Tests should pin down an unset base property surviving while a set one is replaced, and the order id never changing. They should cover the mismatch "B2" against "A1" and an unknown kept name, both leaving the row untouched. For the fee they should cover codes null, 1 and 2 over a local true, the same with valid kept, and a null cloud fee. Staff needs the matching commission cases. One test that baseTo2Do still returns a new row with the localId as order id guards the old path.

@@ -26,12 +26,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All methods are static and keep no state. Each conversion builds a fresh target through copy,
  * then sets by hand the fields whose names or types differ between the cloud and local models.
  * Those hand-set lines come after copy so that their values replace anything copied by name.
+ *
+ * The merge methods build no target. They write the fields set on a cloud TO into a local row the
+ * caller already holds, and leave everything else on that row, its order id included, as it was.
  */
 public class OrderCloudToTransHelper {
 
@@ -54,6 +60,21 @@
         OrderBaseDO baseDO = copy(to, new OrderBaseDO());
         baseDO.setOrderId(to.getLocalId());
         return baseDO;
+    }
+
+    /**
+     * Writes the fields set on the cloud base into an existing local row. Fields the TO leaves
+     * unset keep their local value, and so do the order id and every field named in kept, for
+     * example "valid". A TO that carries the localId of another order is refused before anything
+     * is written.
+     */
+    public static void mergeBase(OrderBaseTO to, OrderBaseDO local, String... kept) {
+        Set<String> skipped = skippedProperties(local, kept);
+        if (to.getLocalId() != null && !to.getLocalId().equals(local.getOrderId())) {
+            throw new IllegalArgumentException("order id mismatch: cloud " + to.getLocalId()
+                    + ", local " + local.getOrderId());
+        }
+        copy(to, local, skipped);
     }
 
     /**
@@ -210,6 +231,47 @@
     }
 
     /**
+     * The child row merges work on one pair at a time: the caller decides which local row a TO
+     * belongs to. As in mergeBase, unset fields, the order id and the fields named in kept stay
+     * as they are on the local row.
+     */
+    public static void mergePay(OrderPayTO to, OrderPayDO local, String... kept) {
+        copy(to, local, skippedProperties(local, kept));
+    }
+
+    public static void mergeGoods(OrderItemTO to, OrderGoodsDO local, String... kept) {
+        copy(to, local, skippedProperties(local, kept));
+    }
+
+    public static void mergeDiscount(OrderDiscountTO to, OrderDiscountDO local, String... kept) {
+        copy(to, local, skippedProperties(local, kept));
+    }
+
+    public static void mergeBatch(OrderBatchTO to, OrderBatchDO local, String... kept) {
+        copy(to, local, skippedProperties(local, kept));
+    }
+
+    public static void mergeThird(OrderThirdTO to, OrderThirdDO local, String... kept) {
+        copy(to, local, skippedProperties(local, kept));
+    }
+
+    public static void mergeLog(OrderLogTO to, OrderLogDO local, String... kept) {
+        copy(to, local, skippedProperties(local, kept));
+    }
+
+    /**
+     * The commission code is written by hand, as in staffTos2Dos, but a missing code leaves the
+     * local isCommission alone instead of clearing it.
+     */
+    public static void mergeStaff(OrderStaffTO to, OrderStaffDO local, String... kept) {
+        Set<String> skipped = skippedProperties(local, kept);
+        copy(to, local, skipped);
+        if (to.getCommission() != null && !skipped.contains("IsCommission")) {
+            local.setIsCommission(to.getCommission() == YES);
+        }
+    }
+
+    /**
      * 没有服务费时为 null
      */
     public static OrderServiceFeeDO serviceFeeTo2Do(OrderServiceFeeTO to, String orderId) {
@@ -227,6 +289,22 @@
     }
 
     /**
+     * Merges the cloud service fee into an existing local row under the same rules as mergeBase.
+     * A null TO means the cloud sent no service fee, and the local row is left untouched.
+     */
+    public static void mergeServiceFee(OrderServiceFeeTO to, OrderServiceFeeDO local, String... kept) {
+        if (to == null) {
+            return;
+        }
+        Set<String> skipped = skippedProperties(local, kept);
+        copy(to, local, skipped);
+        // Only a code that is present replaces the local value: 1 gives true, any other false.
+        if (to.getValid() != null && !skipped.contains("Valid")) {
+            local.setValid(to.getValid() == YES);
+        }
+    }
+
+    /**
      * 没有服务费时为 null
      */
     public static OrderServiceFeeTO serviceFeeDo2To(OrderServiceFeeDO serviceFeeDO) {
@@ -251,6 +329,41 @@
      * 同名字段拷贝：源的 getX/isX 有值（thrift 生成类还要 isSetX 为真）且目标 setX 的参数类型接得住时写入
      */
     private static <T> T copy(Object from, T to) {
+        return copy(from, to, Collections.<String>emptySet());
+    }
+
+    /**
+     * The properties a merge must not write: always the order id, plus the fields the caller
+     * keeps. Field names are turned into the form copy uses, so "valid" becomes "Valid". A name
+     * without a setter on the local row is refused, since ignoring it would leave the field the
+     * caller meant unprotected.
+     */
+    private static Set<String> skippedProperties(Object local, String... kept) {
+        Set<String> skipped = new HashSet<>();
+        skipped.add("OrderId");
+        for (String field : kept) {
+            String property = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+            if (!hasSetter(local, property)) {
+                throw new IllegalArgumentException("unknown field to keep: " + field);
+            }
+            skipped.add(property);
+        }
+        return skipped;
+    }
+
+    private static boolean hasSetter(Object target, String property) {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals("set" + property) && method.getParameterTypes().length == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same copy by name, except that properties listed in skipped are never written.
+     */
+    private static <T> T copy(Object from, T to, Set<String> skipped) {
         try {
             // getMethods lists every public method, including inherited ones, so properties
             // declared on a superclass are copied too.
@@ -268,8 +381,9 @@
                     continue;
                 }
                 // A field the source reports as not set is skipped even though its getter would
-                // return a default such as 0. The target then keeps its own value.
-                if (isUnset(from, property)) {
+                // return a default such as 0. The target then keeps its own value, as it does for
+                // every property listed in skipped.
+                if (skipped.contains(property) || isUnset(from, property)) {
                     continue;
                 }
                 Object value = getter.invoke(from);
